When a push-to-talk call arrives, the floating panel opens over whatever the user is doing. If the user drags it away to get rid of it, the very next call or status event opens it straight back up. Nothing lets the user say "leave me alone for a while". A user who dismisses the panel should be able to keep it from reappearing for a configurable number of seconds. The default must stay as today: no pause. The app also needs a way to check whether the pause is running and to end it early.

Today, `show` checks one thing before it starts the service: the overlay permission on Android 6 and later. It then calls `startForegroundService` or `startService` and arms the idle countdown through `stopDelay`. The program calls `PttFloatDialogViewService.show(context)` from the push-to-talk manager, most likely every time a call comes in. There is no memory of the user having just dismissed the panel. A drag that dismisses it stops the service, and the next call simply starts it again.

`onTouchFinished` already tells the two kinds of drop apart. Its `isFinishing` flag is false for a drop that leaves the panel on screen, and only that case saves the position, as the comment in the branch says. The `isFinishing == true` case is currently ignored. That case is the moment the user has said they do not want the panel, so the pause naturally starts there. `onTrash` also exists, but its body only calls `getChanelData()` and throws the result away. Its `listSize` argument does not clearly mean "the panel is being dismissed", so I prefer the flag whose meaning the file already relies on.

The pause has to survive the service being destroyed, because dismissing the panel ends the service, and `onDestroy` runs. A static field would survive only as long as the process. `onStartCommand` returns `START_STICKY`, and a sticky restart after the process is killed would lose an in-memory pause. So I store the end time in the default shared preferences, next to the last-position keys. The store is a long holding `System.currentTimeMillis()` plus the pause length. I use wall-clock time rather than `elapsedRealtime`, because the latter restarts at zero on reboot and a stored value would then look far in the future.

The pause length is itself a setting, read from the default shared preferences as a string. That matches how `settings_margin`, `settings_init_x` and the other options are stored. The default is "0", meaning dismissing does not pause anything, so current behaviour is unchanged until someone sets it. `loadOptions` feeds `settings_margin` straight into `Integer.parseInt` and would throw. I deliberately catch `NumberFormatException` instead and treat a bad value as 0. A stray value must not make `show` throw inside the push-to-talk manager's call path. Negative values are clamped to 0 as well.

The check itself compares the remaining time against the configured length. A pause counts as running only when `remaining` is positive and at most `seconds * 1000`. Anything else is cleared and reported as not snoozed. Three cases are covered this way. An expired pause is cleaned up instead of lingering. A clock set backwards, which would leave an end time far in the future, cannot lock the panel out for hours. Switching the setting to 0 during a pause ends the pause immediately, because no positive remaining time is at most 0.

In `show`, the pause check comes after the permission check and before the service is started, and it returns false. The existing contract already says false means "nothing was started", so callers that look at the result keep reading it correctly. The permission-denied path is untouched, so a call to `show` with no overlay permission still returns false exactly as before. Returning early also skips `stopDelay`, so a snoozed call does not arm a countdown for a service that never started, and `counter` stays as it was.

`onStartCommand` needs a matching guard for the sticky restart. If the system restarts the service while a pause is still running, the service should not put the panel back. The guard sits after the "already shown" check. It calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep reviving it. By then `onCreate` has already called `startForeground`, so the foreground contract of `startForegroundService` is still met. The resulting `onDestroy` tolerates a null `mFloatingViewManager` through `destroyView`, and it resets `counter` to -1 as usual.

I make the snooze check and the clearing method public static. That way the app can show a "paused" state or offer a "show again now" action. The method that starts the pause and the one that reads the length stay private, because only a dismissing drop should start a pause. Clearing just removes the stored key. The next `show` then behaves as it does today.

Two examples, with the setting at "60" and a dismissing drop at time T, which stores T + 60000. A call at T + 30 s currently starts the service and gets true. After the change, `remaining` is 30000, which is within 60000, so `show` returns false and nothing opens. A call at T + 61 s gives a negative `remaining`. The key is cleared and the panel opens as today. With the setting at "abc" or "-5", the length is 0, nothing is stored on dismissal, and every call behaves exactly as now.

I also have to fix the comments this makes false. The header comment says `show` checks the overlay permission and then starts the service. It now also checks the pause, and the header should say that dismissing can pause the panel. The javadoc on `show` lists the reasons for returning false and needs the new one. The new keys get short comments in the same style as the last-position keys.

I considered tying the pause to the existing `counter` or to `LocalDataManager`'s delay. The counter is a static int driving a thread that stops a running service. Overloading it with a second meaning for a stopped service would make both harder to follow. `LocalDataManager` lives elsewhere, and I only know its `getPttFloatDelaySeconds` getter, so adding a setting there is outside this class. The panel's own preferences are already read here, which makes them the natural home.

A test should cover several things. First, grant the overlay permission, set the length to "60", call `onTouchFinished(true, 0, 0)` on a built service, and check that `show` returns false and starts nothing. Second, after clearing the pause, `show` should return true again. Third, `onTouchFinished(false, ...)` must not pause the panel, an unparsable length must not pause it either, and the existing no-permission case must still return false.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating push-to-talk panel over other apps as a foreground service and closes it again
  * after a period with no push-to-talk activity. Callers use the static show, which checks the
- * overlay permission, starts the service and arms a shared idle counter. onCreate registers a
- * PTTManager callback, and onStartCommand builds the panel once, fills it with the last channel
- * data and places it using stored preferences. Push-to-talk status changes and incoming calls
- * refresh the panel and reset the counter, and onDestroy removes the view, unregisters the
- * callback and marks the counter as stopped.
+ * overlay permission and any running snooze, starts the service and arms a shared idle counter.
+ * onCreate registers a PTTManager callback, and onStartCommand builds the panel once, fills it
+ * with the last channel data and places it using stored preferences. Push-to-talk status changes
+ * and incoming calls refresh the panel and reset the counter, and onDestroy removes the view,
+ * unregisters the callback and marks the counter as stopped. Dragging the panel away can snooze
+ * it for a configured number of seconds, during which show declines to open it again.
  */
 package com.mitevex.mdaemergency.services;
 
@@ -51,6 +52,16 @@
     private static final String PREF_KEY_LAST_POSITION_X = "last_position_x";
     private static final String PREF_KEY_LAST_POSITION_Y = "last_position_y";
     /**
+     * Setting, in whole seconds stored as a string, for how long show stays quiet after the user
+     * drags the panel away; missing, unparsable or non-positive values turn the snooze off.
+     */
+    private static final String PREF_KEY_SNOOZE_SECONDS = "settings_ptt_float_snooze_seconds";
+    /**
+     * Wall-clock time in milliseconds until which the panel is snoozed, written when the user
+     * dismisses it and removed when the snooze ends or is cleared.
+     */
+    private static final String PREF_KEY_SNOOZE_UNTIL = "ptt_float_snooze_until";
+    /**
      * Non-null exactly while the panel is attached to the window; onStartCommand uses this to
      * avoid adding a second panel, and destroyView clears it.
      */
@@ -67,6 +78,11 @@
         // Floating view already shown, nothing to do.
         if (mFloatingViewManager != null) {
             return START_STICKY;
+        }
+        // A sticky restart while the user has snoozed the panel must not bring it back.
+        if (isSnoozed(this)) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
         final DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -279,6 +295,9 @@
             editor.putInt(PREF_KEY_LAST_POSITION_X, x);
             editor.putInt(PREF_KEY_LAST_POSITION_Y, y);
             editor.apply();
+        } else {
+            // A drop that dismisses the panel starts the snooze, if one is configured.
+            startSnooze(this);
         }
     }
 
@@ -364,14 +383,19 @@
     }
 
     /**
-     * Returns false without starting anything when overlays are not allowed on Android 6 or later;
-     * otherwise it starts the service and arms the auto-close countdown.
+     * Returns false without starting anything when overlays are not allowed on Android 6 or later,
+     * or while the snooze started by dismissing the panel is running; otherwise it starts the
+     * service and arms the auto-close countdown.
      */
     public static boolean show(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!Settings.canDrawOverlays(context)) {
                 return false;
             }
+        }
+
+        if (isSnoozed(context)) {
+            return false;
         }
 
         Intent intent = new Intent(context, PttFloatDialogViewService.class);
@@ -385,6 +409,56 @@
         return true;
     }
 
+    /**
+     * Reads the snooze length in seconds; a missing, unparsable or non-positive value gives 0,
+     * which means dismissing the panel does not snooze it.
+     */
+    private static int getSnoozeSeconds(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String strSeconds = preferences.getString(PREF_KEY_SNOOZE_SECONDS, "0");
+        try {
+            return Math.max(0, Integer.parseInt(strSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void startSnooze(Context context) {
+        int seconds = getSnoozeSeconds(context);
+        if (seconds <= 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_KEY_SNOOZE_UNTIL, System.currentTimeMillis() + seconds * 1000L)
+                .apply();
+    }
+
+    /**
+     * Returns true while a snooze started by dismissing the panel is still running. An expired
+     * snooze, or one further away than the configured length (for example after the clock was set
+     * back or the setting was shortened or turned off), is cleared and reported as false.
+     */
+    public static boolean isSnoozed(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long until = preferences.getLong(PREF_KEY_SNOOZE_UNTIL, 0);
+        if (until <= 0) {
+            return false;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= getSnoozeSeconds(context) * 1000L) {
+            return true;
+        }
+        clearSnooze(context);
+        return false;
+    }
+
+    /**
+     * Ends a running snooze so the next show call opens the panel again.
+     */
+    public static void clearSnooze(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY_SNOOZE_UNTIL).apply();
+    }
+
     public static boolean canDrawOverlays(Context context) {
         // Returns false on Android 5.1 and earlier, whereas show treats those versions as allowed.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Settings.canDrawOverlays(context);
